When a poll is set not to display its answer titles, an image answer hides its header, and the title is not offered anywhere else. Someone using a screen reader then gets no title for that answer and has little to choose by. The title should still be available to assistive technology in that case, as the description of the answer's image, while the screen looks exactly as it does now. Answers whose header is on screen should not have the title announced twice, and a view populated again must not keep the previous answer's description.

For a poll whose question returns false from getDisplayAnswerTitles(), populate() sets mTextHeader to GONE and never passes the answer's header text to any view. That is right for the layout, since such a poll presumably lets the pictures speak for themselves. But a GONE view is also absent for a screen reader, so the title is lost to the people who most need it. Nothing in the header handling gives the image a description in its place.

The data is already at hand: answerHeader is a local in populate() and holds the title whether or not it is shown. The natural carrier is mImageView, because the picture is what stands for the answer once the title is gone, and a content description is the platform's way to give an ImageView words. Keeping the header laid out but transparent would also reach a screen reader, but it would take up space and change the card. Describing the whole FrameLayout is another possibility, yet a description on the container can replace what is gathered from its children, such as the image credit, so I prefer the narrower target.

Take a poll with titles not displayed and an answer whose header is "Pancakes". Today the first condition sets the header to GONE, the second one fails on its poll clause and sets GONE again, and the word "Pancakes" goes nowhere. With the change the header is still GONE, and the image's description becomes the formatted header, which for plain text like this should read "Pancakes". I run it through ShareUtils.format just as the visible header is, so that both routes yield the same wording.

Now take the same answer in a poll that does display titles. The header is VISIBLE with its text and the primary color behind it, both today and afterwards. Here the image must not carry the title as well, or a screen reader would say it twice. So the title goes to the image only when the poll hides it, not whenever a header exists. Questions that are not polls fall on this side too, because the instanceof test is false for them.

Populating one view twice needs care. If the first answer's title goes to the image and the second answer has an empty header, leaving the description alone would announce the wrong answer. Clearing it to null would fix that, but would also wipe any description that a subclass's layout gives the image in XML. I therefore remember the description the image has right after lookup in init(), and put that back on every populate() that does not supply a title. Reading it there relies on the image being found, which the lookups already expect of each inflated layout.

The hidden-title condition is written out twice at present, once in a block that only sets GONE and once negated in the block that follows. The second block always sets the visibility, so the first has no lasting effect. Since I now need the same answer a third time, I compute it once as a local and drop the redundant block. The header's visibility comes out the same for every combination of header and poll setting.

For callers, populate() keeps its signature, and the subclasses that call super.populate() need no change. The one difference they can notice is the image's content description, which each call now sets. If a subclass sets its own after the super call, its value still wins; one set earlier on the same view would be overwritten, so the poll subclass is worth a check. It also has to be checked that no layout marks the image as unimportant for accessibility, and an answer with no image to show probably still gains nothing from this.

A test should pin the hidden-title poll: header GONE, image description equal to the formatted title. It should then populate the same view with an empty header and expect the layout's description back, or null if there was none. A third case with titles displayed should find the header VISIBLE and the image description left at that initial value, and a non-poll question with a header should behave the same way.

@@ -4,6 +4,8 @@
  * fills these from one question and answer, stores the primary color for subclasses, and sets
  * whether the image, credit and header are visible based on the answer's data. Subclasses read
  * mTextHeader and mPrimaryColor after populate() to restyle the header and the selection state.
+ * When a poll hides its answer titles, the title becomes the image's content description, so that
+ * screen readers can still announce it.
  */
 package com.velvera.spicerack.ui.quiz.questions;
 
@@ -37,6 +39,11 @@
     protected int mPrimaryColor;
     protected LinearLayout mCardContainer;
     protected ImageView mImageView;
+    /**
+     * The description the inflated layout gives the image, or null if it gives none. It is put back
+     * whenever an answer does not supply a description of its own.
+     */
+    private CharSequence mDefaultImageDescription;
     protected TextView mImageCredit;
     protected TextView mTextHeader;
     protected ImageView mCornerImage;
@@ -69,6 +76,7 @@
 
         mCardContainer = (LinearLayout) DensityUtils.findView(this, R.id.view_selectable_answer_image_card_container);
         mImageView = (ImageView) DensityUtils.findView(this, R.id.view_selectable_answer_image);
+        mDefaultImageDescription = mImageView.getContentDescription();
         mImageCredit = (TextView) DensityUtils.findView(this,R.id.view_selectable_answer_image_credit);
         mTextHeader = (TextView) DensityUtils.findView(this, R.id.view_selectable_answer_image_header);
         mCornerImage = (ImageView) DensityUtils.findView(this,R.id.view_selectable_answer_corner_image);
@@ -107,20 +115,32 @@
             }
         }
 
-        if (question instanceof PollQuizQuestion && !question.getDisplayAnswerTitles()) {
-            // Hide title just in case for polls.
-            mTextHeader.setVisibility(View.GONE);
-        }
+        boolean isTitleHidden = question instanceof PollQuizQuestion && !question.getDisplayAnswerTitles();
 
         // This always sets the header's visibility, so it decides whether the header shows. The
         // header appears only with non-empty text, and for a poll only when answer titles are
         // displayed, on a primary-color background.
-        if (!TextUtils.isEmpty(answerHeader) && !(question instanceof PollQuizQuestion && !question.getDisplayAnswerTitles())) {
+        if (!TextUtils.isEmpty(answerHeader) && !isTitleHidden) {
             mTextHeader.setVisibility(View.VISIBLE);
             mTextHeader.setText(ShareUtils.format(getContext(), answerHeader));
             mTextHeader.setBackgroundColor(mPrimaryColor);
         } else {
             mTextHeader.setVisibility(View.GONE);
+        }
+
+        updateImageDescription(answerHeader, isTitleHidden);
+    }
+
+    /**
+     * Describes the image with the answer's title when that title is hidden on screen. In every
+     * other case the layout's own description is restored: a visible header is announced by itself,
+     * and a description left from an earlier populate() call would name the wrong answer.
+     */
+    private void updateImageDescription(String answerHeader, boolean isTitleHidden) {
+        if (isTitleHidden && !TextUtils.isEmpty(answerHeader)) {
+            mImageView.setContentDescription(ShareUtils.format(getContext(), answerHeader));
+        } else {
+            mImageView.setContentDescription(mDefaultImageDescription);
         }
     }
 
